Category ids only have an icon and a name for 1 to 6, and anything else quietly yields resource 0. No caller can tell in advance whether an id is covered, or list the covered ids, without repeating the range by hand. The class itself should answer both questions.

Both lookups, getImageForCategory and getNameForCategory, switch over the cases 1 to 6 and fall through to 0 for anything else. For an image that is harmless because no drawable is shown. For a name it is worse, and the comment says so: 0 is not a valid string resource. A caller that passes it on to a string lookup probably gets an exception instead of text. The only way to avoid that today is to know the bounds 1 and 6 and check them yourself. That number lives only inside the two switch statements.

I want the range stated once, as a public constant count of categories. I also want a predicate that says whether an id is one of the covered ones. I considered changing the default branch of getNameForCategory to return some fallback string. That would change what callers get today, and it would need a resource this class does not own. Throwing from the default branch would break the harmless image case and the -1 a Stat holds before setCategory. So the lookups stay exactly as they are, and the new members only let callers ask first. A small helper that returns the ids from 1 to the count also fits here. Anything that builds a category choice then iterates the same range the lookups cover, instead of hard-coding six entries.

With the change, isKnownCategory(-1) is false, while getNameForCategory(-1) still returns 0 as before. isKnownCategory(6) is true and isKnownCategory(7) is false, matching the case labels. getAllCategoryIds() returns the array 1, 2, 3, 4, 5, 6. A test should pin down the boundaries 0, 1, 6 and 7. It should also check that every id from getAllCategoryIds gives a non-zero image and name.

The constant and the switch cases are still two places that must agree. If a seventh category is ever added, CATEGORY_COUNT has to grow with the new case labels. The comment on the constant says what it bounds, so that coupling is at least visible. No existing caller changes behaviour, because nothing they call is touched.

@@ -14,6 +14,11 @@
 public class Category {
     public int Id;
     public String NameKey;
+
+    /**
+     * Number of quiz categories; the image and name lookups cover ids 1 to CATEGORY_COUNT.
+     */
+    static public final int CATEGORY_COUNT = 6;
 
     /**
      * Reads id and NameKey from the cursor's current row; Stats later resolves NameKey to a string
@@ -89,4 +94,23 @@
         }
         return name;
     }
+
+    /**
+     * True when the id is covered by getImageForCategory and getNameForCategory, so callers can
+     * check it before using a resource that would otherwise be 0.
+     */
+    static public boolean isKnownCategory(int category) {
+        return category >= 1 && category <= CATEGORY_COUNT;
+    }
+
+    /**
+     * All category ids the lookups cover, in ascending order.
+     */
+    static public int[] getAllCategoryIds() {
+        int[] ids = new int[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
+    }
 }
